When the record phase claims an owned tag, the whole cycle waits until that tag's alert records have been uploaded. If the tag never connects, never sends its end packet, or the upload call fails, the claim is never released. The record phase then returns on every tick, no updates run and no new scan window opens, until the app restarts. Users need an optional limit, in seconds, after which a stuck record claim is given up and the cycle moves on. Its partial entries must not later be uploaded under another tag's MAC. By default the behaviour stays as it is today.

Today the record phase in scanTask picks the first owned slot with a positive alertRecordCount and stores its MAC in currentMac. It enables the tag and falls through to the tick increment. On every later run it reaches "if (currentMac != null) return;" and waits. Only two things release that claim: clearCurrentMac, which runs from the upload callback when the result is non-null, and dfuListener when an update ends. A record claim never involves dfuListener, so the upload callback is its only way out.

Several plain paths never reach that callback with a non-null result. The tag can stay out of range and never connect. It can connect but never send the 2-byte end packet. The SOAP call can fail and hand back null. In the last case the callback comment says the records stay to go with the tag's next upload, but only a later disconnect or end packet from the tag triggers another upload while currentMac is still set. Because the wait returns before the phase can change, DfuDevices_mine, DfuDevices_notMine and the scan window are never reached again. A single unreachable tag freezes the manager.

I want an optional timeout, in seconds, for record claims only. It is set through a public setRecordClaimTimeout. Its default of 0 keeps the present "wait as long as it is set" behaviour, so existing setups, including the application that builds the manager with just a context and an activity, see no change. Negative values are clamped to 0 for the same reason.

The timeout must not touch update claims. Updates can legitimately take minutes. Releasing currentMac while FirmwareUpdater still works would let startDfu begin a second update, which is exactly what the claim prevents. currentMac is also static and shared by every manager instance, so a claim made by another manager must not be timed out here either. For that I keep a per-instance recordClaimMac, set together with currentMac at the one place the record phase claims a tag. Only when the current claim equals recordClaimMac does the wait count toward the timeout. A claim from startDfu, or from another manager, never matches and keeps the old unlimited wait.

For counting I use a separate claimTicks rather than phaseTicks. phaseTicks is documented as read only by ScanToRefreshList, and the waiting return skips its increment anyway. claimTicks is reset to 0 when the claim is made and grows by timerPeriod / 1000 on each waiting run, the same way phaseTicks grows. Because a paused manager returns before reaching the phase code, claimTicks also holds while paused, just like phaseTicks.

Giving up is done by a new abandonRecordClaim. It clears recordClaimMac and nulls currentMac if it still holds the same MAC. It empties alertRecords and then disables the tag in BleFacade. I null currentMac before disabling the tag on purpose. A disconnect event caused by the disable then no longer matches currentMac, so onStateChanged ignores it and does not start an upload of entries I am about to drop. Emptying alertRecords matters because the string is shared by all tags, not kept per slot. Otherwise fragments from the abandoned tag would be prefixed to the next tag's upload and sent under that tag's MAC. Listeners are not told, since nothing was uploaded. The slot keeps its alertRecordCount, so the tag is retried on the next cycle rather than forgotten. After giving up, the record phase switches straight to DfuDevices_mine, so one slow tag cannot keep grabbing the claim within the same phase.

I considered simply retrying the upload when the result is null, which is what the old comment hints at. A retry does nothing for a tag that never connects or never ends its list, and it can still loop forever. A time limit covers every way the claim can hang. I also considered zeroing the slot's count on give-up, as clearCurrentMac does. That would hide the tag's records until its next advertisement, which is probably soon anyway. Keeping the count makes the retry explicit and costs at most one claim per cycle.

There is a race I have to close. An upload may already be in flight when the timeout fires, and its reply may arrive later. By then currentMac may be null, or may already hold another tag claimed in a following cycle. clearCurrentMac acts on whatever currentMac holds, so a late reply would release the wrong tag, wipe its entries and report the wrong MAC as uploaded. So uploadAlertRecords captures the MAC once, uses it for the tagMac argument, and in the callback calls clearCurrentMac only if currentMac still equals it. On the normal path nothing changes, because the claim is still held when the reply comes. A late reply after give-up means the server may already have those entries while the slot still counts them. The tag would then be fetched again and the server would probably see duplicates. I accept that as the cost of a timeout that is set too short.

clearCurrentMac also has to clear recordClaimMac, so a completed upload does not leave a stale match. Without that, a later update claim on the same MAC would be counted as a record claim and could be timed out. Two comments become false and need mending. The header says the phases wait as long as currentMac is set. The alertRecords javadoc says the string is cleared only by clearCurrentMac.

Here is an example with the timeout set to 30, where the tag never answers. The claim happens on run N, and claimTicks is 0. Runs N+1 through N+30 each see the matching claim and raise claimTicks to 1, 2, up to 30. On run N+30 the claim is given up and the phase becomes DfuDevices_mine. The next run handles updates, and the cycle reaches the scan window again. Under the present lines the same tag leaves every run after N returning at the wait, with no end. With the timeout at 0, or while a DFU claim holds currentMac, the new branch adds nothing and the run returns exactly as it does now.

A test should set a short timeout and claim an owned slot that has records but never answers. It should then check that currentMac returns to null after that many runs, that alertRecords is empty, and that the phase has moved to DfuDevices_mine. A second case should claim through startDfu and check that the claim survives well past the timeout. A third should deliver an upload reply after the give-up while another MAC holds currentMac, and check that the other claim is untouched. The existing test that asserts currentMac is null after normal work should still pass unchanged.

@@ -4,8 +4,9 @@
  * first for owned tags and then for nearby unowned ones, and returns to scanning. onDeviceEvent
  * fills mineDevices and notMineDevices from advertisement bytes, and scanTask walks them to choose
  * work. currentMac is a one-tag claim: it is set when a tag is picked and cleared by
- * clearCurrentMac after a successful upload or by dfuListener when an update ends; while enabled,
- * the record and update phases wait as long as it is set.
+ * clearCurrentMac after a successful upload or by dfuListener when an update ends. A record claim
+ * is also given up once it outlives the limit set through setRecordClaimTimeout; otherwise, while
+ * enabled, the record and update phases wait as long as it is set.
  */
 package cn.dalbenor.device;
 
@@ -81,6 +82,20 @@
      * record and update phases of the others waiting until it is released.
      */
     static String currentMac;
+    /**
+     * The tag this manager claimed for the record phase, or null; a claim made for an update, or
+     * by another manager, never matches it and so is never timed out here.
+     */
+    String recordClaimMac;
+    /**
+     * Timer runs spent waiting on recordClaimMac, counted like phaseTicks.
+     */
+    long claimTicks = 0;
+    /**
+     * Seconds a record claim may wait for its fetch and upload before it is given up; 0, the
+     * default, waits as long as the claim is held.
+     */
+    int recordClaimTimeout = 0;
     /**
      * Cache of firmware publish info filled from SOAP results; copy-on-write lets the timer thread
      * iterate it while a result is being added.
@@ -325,6 +340,11 @@
         this.alertReportEnabled = alertReportEnabled;
     }
 
+    public void setRecordClaimTimeout(int seconds) {
+        // Negative values count as 0, which keeps the record phase waiting for as long as before.
+        this.recordClaimTimeout = Math.max(0, seconds);
+    }
+
     void startDfu(String mac, int currentVersion, int latestVersion, String deviceName) {
         // Refuses while another tag is claimed. Claiming before the updater starts keeps the timer
         // phases waiting until dfuListener releases the tag, and any later call in the same loop
@@ -356,7 +376,22 @@
                 listener.onRecordsUploaded(currentMac);
         }
 
+        recordClaimMac = null;
         currentMac = null;
+    }
+
+    void abandonRecordClaim(String mac) {
+        // Gives up a record claim whose fetch or upload has not finished in time. The claim is
+        // released before the tag is disabled, so the resulting disconnect is ignored. The partial
+        // entries are dropped so they cannot go out under another tag's MAC, but the slot keeps its
+        // count and the tag is tried again on the next cycle. Listeners are not told, as nothing
+        // was uploaded.
+        recordClaimMac = null;
+        if (mac.equals(currentMac))
+            currentMac = null;
+
+        alertRecords = "";
+        BleFacade.setTagEnabled(mac, false);
     }
 
     public CountedText findPublishInfo(int publishId) {
@@ -408,26 +443,30 @@
     }
 
     /**
-     * Entries gathered by onReadData for the claimed tag; cleared only by clearCurrentMac.
+     * Entries gathered by onReadData for the claimed tag; cleared by clearCurrentMac, or by
+     * abandonRecordClaim when the claim is given up.
      */
     String alertRecords = "";       // entry格式：14位十六进制 + ;
 
     void uploadAlertRecords() {
         // Sends the claimed tag's MAC and the whole entry string in one call.
-        if (context != null && currentMac != null && alertRecords != null) {
+        final String uploadMac = currentMac;
+        if (context != null && uploadMac != null && alertRecords != null) {
             SoapClient.call(
                     context, "http://firmware-service.example/default.asmx?wsdl",
                     "UploadAlertRecords", new OnSoapResultListener() {
                         @Override
                         public void onResult(String result) {
-                            // on failure the records stay, to go with the tag's next upload
-                            if (result != null)
+                            // On failure the records stay until the claim is uploaded or given up.
+                            // A reply that comes after the claim was given up or passed to another
+                            // tag releases nothing.
+                            if (result != null && uploadMac.equals(currentMac))
                                 clearCurrentMac();
                         }
                     },
                     "uid", "sample_user",
                     "pwd", "YOUR_PASSWORD",
-                    "tagMac", currentMac,
+                    "tagMac", uploadMac,
                     "alertRecords", alertRecords
             );
         }
@@ -459,9 +498,19 @@
                     return;
                 }
 
-                // Waits while any tag is claimed.
-                if (currentMac != null)
-                    return;
+                // Waits while any tag is claimed. A record claim of this manager that outlives
+                // recordClaimTimeout seconds is given up, so one silent tag cannot hold the cycle.
+                String claimed = currentMac;
+                if (claimed != null) {
+                    if (recordClaimTimeout > 0 && claimed.equals(recordClaimMac)) {
+                        claimTicks += timerPeriod / 1000;
+                        if (claimTicks >= recordClaimTimeout) {
+                            abandonRecordClaim(claimed);
+                            switchPhase(Phase.DfuDevices_mine);
+                        }
+                    }
+                    return;
+                }
 
                 // Iterating a synchronized map's values needs its lock held, since onDeviceEvent
                 // may add slots meanwhile. The first slot with records wins, and HashMap order
@@ -470,6 +519,8 @@
                     for (Slot device : mineDevices.values()) {
                         if (device.alertRecordCount > 0) {
                             currentMac = device.mac;
+                            recordClaimMac = device.mac;
+                            claimTicks = 0;
                             // With currentMac set, onStateChanged and onReadData start acting on
                             // this tag's events.
                             BleFacade.setTagEnabled(device.mac, true);
